In the handler that serves the viewer page, the rule for which paths get the page is written twice: once when choosing the content and once when attaching the Content-Security-Policy header. A comment asks readers to keep the two in step. State that rule in one place, so the page and its header cannot drift apart. Every request must keep the response it gets today.

The viewer handler makes one decision in two forms. In `handle`, a `when` over the path has a case for `VIEWER_PATH` and a case for "/" that contains its own `if (viewerShouldServeRoot)`. In `onResponse`, the same rule comes back as a boolean expression: the path equals `VIEWER_PATH`, or `viewerShouldServeRoot` holds and the path is "/". They agree today, but only a comment saying that the condition mirrors the cases ties them together. If someone gives the viewer another path in `handle` and forgets the second expression, the page goes out without its policy header and nothing in the code objects.

What both methods really ask is whether a path belongs to the viewer page, and that is set membership. I want the handler object to hold a small private set, `viewerPaths`, containing `VIEWER_PATH` alone, or `VIEWER_PATH` and "/" when `viewerShouldServeRoot` is true. Then `handle` gets one `in viewerPaths` case and `onResponse` tests the same membership. A private predicate function would also remove the repetition, but it would keep the flag and the comparison tangled in one expression, while a set reads as a plain list of paths and fits directly into a `when` case. I keep it inside the handler object because only these two methods need it. The flag is fixed before the object is created, so working the set out once is safe.

Take the path "/" with `viewerShouldServeRoot` true. At present the "/" case calls `viewerContentProvider()`, and the second half of the condition in `onResponse` is true, so the header is added. With the set, "/" is a member, so both outcomes are the same. With the flag false, the present "/" case yields null and the condition is false. With the set, "/" is not a member and is not `INFO_PATH` either, so it ends as an unmatched path, which the comment in `handle` says returns null, and no header is added.

Two edge cases deserve care. A header without a path still reads as an empty string, which is in neither form of the set, so that comment stays true. `INFO_PATH` has to remain a separate case: it returns JSON rather than the page, and the present condition gives it no policy header. Putting it in the set would change both its content and its headers, so the comment on the set should say that it is left out. The comment about mirroring stops being true and goes, while the remark that the fallback handler never adds the header is still worth keeping.

The HTTP test already requests `VIEWER_PATH` and compares the header with `PackViewer.CSP`, and that should hold untouched. Useful further checks would be "/" with the viewer at the root, expecting page and header together, and `INFO_PATH`, expecting JSON with no policy header from this handler.

@@ -86,13 +86,16 @@
 
         // add CSP handler for the viewer pages (keeps inline styles/scripts working inside the viewer)
         handlers += object: ContentHandler {
+            // The paths this handler answers with the viewer page, which are also the paths whose
+            // responses get the CSP header. INFO_PATH is left out: it returns JSON, not the page.
+            private val viewerPaths: Set<String> =
+                if (viewerShouldServeRoot) setOf(VIEWER_PATH, "/") else setOf(VIEWER_PATH)
+
             override fun handle(header: JSONObject, content: Content?): Content? {
                 // A header with no path gives an empty string, which matches no case, so this
                 // handler returns null.
-                val path = header.optString("path", "")
-                return when (path) {
-                    VIEWER_PATH -> viewerContentProvider()
-                    "/" -> if (viewerShouldServeRoot) viewerContentProvider() else null
+                return when (header.optString("path", "")) {
+                    in viewerPaths -> viewerContentProvider()
                     // The JSON is built once per call to createHandlers. For example, packName
                     // "Pack Viewer" gives {"name":"Pack Viewer"}.
                     INFO_PATH -> BinaryContent(infoBytes, name = "pack_info.json", type = "json")
@@ -101,10 +104,8 @@
             }
 
             override fun onResponse(header: JSONObject, response: Response) {
-                val path = header.optString("path", "")
-                // This condition mirrors the cases in handle that serve the viewer. The fallback
-                // handler at the end never adds this header.
-                if (path == VIEWER_PATH || (viewerShouldServeRoot && path == "/")) {
+                // The fallback handler at the end never adds this header.
+                if (header.optString("path", "") in viewerPaths) {
                     response.addHeader("Content-Security-Policy", CSP)
                 }
             }
